In the quick link picker, a link whose description has not been translated into the user's current language shows up as a row with no title, so the user cannot tell what they are choosing. Such rows should show the link's default description instead.

When a row is bound, the title is whatever the map holds under local.getKeyLocalized("description"), passed straight to txtTitle.setText. Nothing checks whether that entry has any text. If the entry is missing, data.get gives null and the TextView ends up blank. If it is an empty string, the result is the same. The link can still be picked, but its row does not say what it is.

The map can also carry a plain "description" entry, which is the key the localized one is derived from, so that is the natural text to fall back on. I could copy the default text into the localized entry when the lists are built, but the maps come from the caller, and writing display text into them would make an untranslated link look translated elsewhere. Choosing the title at bind time leaves the data alone. Callers that resolve a tapped position with getItem and read order_to_show are not affected by which title is displayed.

Suppose the localized key is "description_zh", which is probably what the helper returns for Chinese. A link with description "Parking" and an empty description_zh has a blank title today; with the fallback it reads "Parking". A link with description "Parking" and description_zh "停车" reads "停车" both before and after, because a localized text that has content always wins.

I treat a whitespace-only translation as missing too, since it looks just as empty on screen. If the localized key is already "description", the fallback reads the same entry again and changes nothing. A link with no usable text under either key still has a blank title, as there is nothing better to show. A test should pin down the translated case, the missing, empty and whitespace-only translations, and the link with neither text, which must bind without throwing. The comment above the title line describes only the localized entry, so it has to mention the fallback as well.

@@ -132,8 +132,9 @@
     @Override
     public void onBindViewHolder(@NonNull QuickLinkAdapter.ViewHolder holder, int position) {
         HashMap<String, String> data = getItem(position);
-        // The title comes from the description entry for the current language's key.
-        holder.txtTitle.setText(data.get(local.getKeyLocalized("description")));
+        // The title comes from the description entry for the current language's key, or from the
+        // default description when that entry has no text.
+        holder.txtTitle.setText(getLocalizedTitle(data));
 
         // order_to_show must parse as an int. Values -4 to -1 map to slots 0 to 3, for example -3
         // shows badge "1" and sets slot 1. Values below -4 would index past the array.
@@ -168,6 +169,19 @@
 
     }
 
+    /**
+     * Returns the description for the current language. When that entry is missing or blank, the
+     * default "description" entry is returned instead, which may itself be null or blank. The map
+     * is only read, never changed.
+     */
+    private String getLocalizedTitle(HashMap<String, String> data) {
+        String title = data.get(local.getKeyLocalized("description"));
+        if (title == null || title.trim().isEmpty())
+            title = data.get("description");
+
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from whichever list isCRT selects.
